Building a list response through `builder()` is clumsier than filling one in place. The in-place methods accept a plain list of ids and let a caller add one link array under a key, but the builder takes only a ready-made data block and a complete links map. Callers must therefore wrap ids and assemble maps themselves before they can chain.

The builder should accept a plain id list and individual links too. Adding a link must not alter a map the caller supplied, nor the links of a response already built. Existing builder calls must keep working unchanged.

The response class has two ways to be filled, and they do not offer the same things. The in-place side has a `data` method taking a `List<String>`, which wraps it in a new `HalEmbeddedListResponseData`, and a `putLinksItem` that takes a key and an `ArrayOfHateoasLinks`. On the builder, `data` takes a `HalEmbeddedListResponseData` and `links` takes a whole `Map<String, ArrayOfHateoasLinks>`. Both simply store the argument and return `self()`.

Take the ids "a1" and "b2" with one link array under "self". In place, the list goes straight into `data` and the link into `putLinksItem`. With the builder today, the caller has to construct the data block by hand, create a map, put the "self" entry into it, and only then start chaining. That defeats much of the point of a fluent builder, and it tempts people to build a response first and mutate it afterwards.

For the ids, the obvious mirror is a second `data` overload on the builder. I decide against it for two reasons. Any existing call that passes a literal `null` to the builder's `data` compiles today, because there is only one candidate; with a `List<String>` overload beside it, neither parameter type is more specific and the call becomes ambiguous. The existing method also carries `@JsonProperty( "data" )`, and a second one-argument method called `data` could confuse Jackson if the builder is ever used for deserialization. A separate name, `dataIds`, avoids both.

`dataIds` does what the in-place variant does: it wraps the list in a new block and keeps the list by reference. Passing ["a1", "b2"] leaves the builder holding a block made from that very list. A `null` list goes to the constructor just as it does in place, so the builder invents no rule of its own. Whichever of `data` and `dataIds` is called last wins, since both assign the same field.

For single links I reuse the name `putLinksItem`, because the arguments and the intent are the same and there is nothing on the builder for it to collide with. The behaviour deserves more thought, though. The in-place method puts the key into whatever map is held, including one that was supplied from outside. On an object that is openly mutable this is defensible, and its Javadoc says so. I leave it alone, because callers may rely on seeing their own map change.

In a builder, the same approach would be a trap. `links` stores the caller's map by reference, so a direct put would write into a map the caller may be using elsewhere, and would throw on a read-only one. There is a second problem: `build()` most likely passes the held reference on to the response, so a link added after the first `build()` would show up in the response that already exists. Reusing one builder for several similar responses is a natural thing to do, and that leak would be hard to spot.

So the builder's `putLinksItem` copies on each call: it creates a fresh map, brings over the held entries if there are any, puts the new key and then holds the copy. Suppose a read-only map with the single key "self" is given to `links`, followed by `putLinksItem` with "next". The builder then holds "self" and "next", while the supplied map still has one entry. With no map set, the same call gives a map with just "next". Repeating a key replaces its value. The copying cost grows with the number of links, but a response probably has only a handful.

An alternative would be to collect single links in their own field and merge them at build time. That needs a precedence rule between the two sources, and code that reads `links` from the builder would have to learn about the second field. Copying keeps one field as the only truth. I choose `LinkedHashMap` for the copy, which needs an import, so that a supplied ordered map keeps its order and single links follow in call order instead of being shuffled by hashing.

Call order matters and should be written down. `links` still replaces everything held, so calling it after `putLinksItem` drops the links gathered so far. Changing it to merge would alter what existing callers get, so I only document it. The two in-place methods also get a sentence pointing to their builder counterparts, since the difference in map handling is easy to miss. Both new methods return `B`, so chaining keeps the concrete builder type.

`PersonDocumentRequestsResponse`, `EnrollmentListResponseV1` and `SponsorNoteListResponse` extend this class with a fixed embedded type; nothing they inherit changes signature or result. Tests should pin down that a read-only map passed to `links` can be extended without being touched, that a response built before a later `putLinksItem` keeps its links, that a repeated key takes the last value, that a later `links` call discards earlier single links, and that `dataIds` yields a block in the response.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,8 @@
 
     /**
      * Wildcards hide the concrete builder type; callers chain data, metadata, links and embedded,
-     * then call build() to get a new response.
+     * then call build() to get a new response. A plain id list goes in through dataIds() and a
+     * single link array through putLinksItem(), so the caller need not wrap either one first.
      */
     public static <T> HalEmbeddedListResponseBuilder<T, ?, ?> builder() {
         return new HalEmbeddedListResponseBuilderImpl<>();
@@ -71,7 +73,8 @@
 
     /**
      * Creates a HashMap only on the first call; after that the key goes into whatever map is held,
-     * including one supplied through links() or setLinks(), and an existing key is replaced.
+     * including one supplied through links() or setLinks(), and an existing key is replaced. The
+     * builder's putLinksItem() differs here: it extends a copy and leaves a supplied map alone.
      */
     public HalEmbeddedListResponse<T> putLinksItem( String key, ArrayOfHateoasLinks linksItem ) {
         if ( this.links == null ) {
@@ -83,7 +86,7 @@
     
     /**
      * Wraps the list in a new data block, dropping any block set before; the list itself is kept
-     * by reference.
+     * by reference. The builder offers the same through dataIds().
      */
     public HalEmbeddedListResponse<T> data( List<String> data ) {
         this.data = new HalEmbeddedListResponseData( data );
@@ -227,6 +230,19 @@
         private Map<String, ArrayOfHateoasLinks> links;
         private ListObjectResponseMetadata metadata;
 
+        /**
+         * Wraps the ids in a new data block, dropping any block set before; the list itself is kept
+         * by reference. The name differs from data() so that data( null ) stays unambiguous and
+         * only one builder method maps the data key.
+         */
+        public B dataIds( List<String> ids ) {
+            this.data = new HalEmbeddedListResponseData( ids );
+            return self();
+        }
+
+        /**
+         * Takes a ready data block, replacing one set before through this method or dataIds().
+         */
         @JsonProperty( "data" )
         public B data( HalEmbeddedListResponseData data ) {
             this.data = data;
@@ -239,6 +255,26 @@
             return self();
         }
 
+        /**
+         * Adds one link array under the key, replacing an existing one. Every call extends a copy
+         * of the held map, so a map supplied through links() is never written to and may be
+         * read-only, and a response already built from this builder keeps the links it had.
+         */
+        public B putLinksItem( String key, ArrayOfHateoasLinks linksItem ) {
+            // LinkedHashMap keeps the order of the supplied map, followed by the order of the calls.
+            Map<String, ArrayOfHateoasLinks> extended = new LinkedHashMap<>();
+            if ( this.links != null ) {
+                extended.putAll( this.links );
+            }
+            extended.put( key, linksItem );
+            this.links = extended;
+            return self();
+        }
+
+        /**
+         * Holds the given map by reference and replaces all links set before, including those added
+         * through putLinksItem(); call it first when combining the two.
+         */
         @JsonProperty( "_links" )
         public B links( Map<String, ArrayOfHateoasLinks> links ) {
             this.links = links;
